The operation spells out the conversation service name "conversation1" three times and the event name "allEvents" twice in execute(), and relies on a comment to keep them in step. If one copy changes, the reply never arrives and the operation blocks. Each name should be written once.

In execute(), the service is looked up with getService("conversation1"). The handler is then registered with handleEvent("allEvents","conversation1", getContext()) and later removed in the finally block with stopHandlingEvent("allEvents","conversation1", getContext()). A comment above the lookup says the name must match the ones passed to handleEvent and stopHandlingEvent. That comment is the only thing holding the three literals together. The same goes for the two "allEvents" literals that must pair registration with removal.

This matters because of how the operation waits. Suppose someone changes the lookup to "conversation2" but leaves the handleEvent call alone. The data is then sent through conversation2, while the handler still listens on conversation1. The "data" event never reaches dispatchEvent, so the semaphore is never signalled and getHostSemaphore().waitOn() blocks. A mismatch between "allEvents" in handleEvent and in stopHandlingEvent would make removeHandler fail in the finally block. Today the code is consistent, but nothing except the comment keeps it that way.

The usual Java idiom is a named constant, so I am adding two private static final String fields next to the other fields: one for the conversation service name and one for the event name. The lookup, the registration and the removal will all use them. I keep the constants private. Other code, including the applet, reaches the operation only through its public constructors and methods, so nothing outside depends on these names. Their values are exactly the current literals, so the service lookup and the EventManager registration see the same strings as before, and behaviour does not change. I am leaving the "data" event name in dispatchEvent as it is. It is compared only once and does not need to match another call site.

The comment above the lookup would no longer describe the code, since there is nothing left to keep in step by hand. I am rewording it to say that one service name drives the lookup and both handler calls. A test could run execute() against a stubbed conversation service registered as "conversation1" and check that the handler is added and then removed for the same service and event name. After a reply, the context should hold the unformatted data.

@@ -36,6 +36,12 @@
 
 	/** What went wrong reading or unformatting the partner's reply, or null */
 	private Throwable replyError = null;
+
+	/** Name of the conversation service this operation sends through and listens to */
+	private static final String CONVERSATION_SERVICE = "conversation1";
+
+	/** Event name under which this operation registers for every conversation event */
+	private static final String ALL_EVENTS = "allEvents";
 
 	/** EventListener managing "OutgoingData" event listeners */
 	protected transient Lu62OutgoingDataListener aLu62OutgoingDataListener = null;
@@ -138,15 +144,15 @@
 
 		
 		
-		// This name must match the one passed to handleEvent and stopHandlingEvent below.
-		Lu62ConversationService outgoingService = ( Lu62ConversationService)getService("conversation1");
+		// The same service name drives this lookup and the handler registration and removal below.
+		Lu62ConversationService outgoingService = ( Lu62ConversationService)getService(CONVERSATION_SERVICE);
         
 		
 		FormatElement outwardFormat = (FormatElement)getHostSendFormat();
 		// The context is formatted with the host send format before anything is sent.
 		String outDataStr = outwardFormat.format(getContext());
 		// Register an 'all event' handler for conversation service events, so that this Operation receives notification of the communication result. 
-		this.handleEvent("allEvents","conversation1", getContext());		
+		this.handleEvent(ALL_EVENTS, CONVERSATION_SERVICE, getContext());
 		try {
 		// The handler is registered and a fresh semaphore is installed before sending, so a fast
 		// reply signals this wait rather than being missed.
@@ -159,7 +165,7 @@
 			throw new DSEException(DSEException.critical, "000000000000", replyError.toString());
 		} finally {
 	// After this, later conversation events no longer reach this operation.
-	stopHandlingEvent("allEvents","conversation1", getContext());
+	stopHandlingEvent(ALL_EVENTS, CONVERSATION_SERVICE, getContext());
 		}
 	}
 	/**
